If the system recreates the express entry setup screen while the user is choosing a payment method, the result can arrive before the form is shown again. The choice is then lost: the form comes up with the previous payment method, and the user may submit with the wrong one. A payment method chosen in that window should be selected once the form appears. Nothing should change when the form is already there.

The result callback converts the returned method and calls presenter.selectPaymentMethod straight away, whether or not the screen has a form. The form property is null until showForm runs, and its own comment says that every safe call on it does nothing before that point. The presenter's answer to a selection is probably a view callback that writes the method into form through such a safe call, so with no form the write goes nowhere. When showForm runs later, it binds the rows from the initialConfigs it receives and computes the button state, and nothing there recalls the earlier selection.

The order matters because of how Android returns results. If the activity is destroyed while the payment methods screen is on top, the new instance receives the result as it starts, before it resumes. Whether showForm has run by then depends on the presenter; if it loads anything asynchronously, it probably has not. That timing still has to be checked in the presenter, but the activity should not depend on it, since its own form property openly allows the null phase.

I hold the converted method in the activity while form is null and pass it to the presenter at the end of showForm. The alternative is to let the presenter call go ahead and remember the outcome when it comes back. That would mean storing the row config as well as the method, and the presenter would still process a selection with no form on screen. Delaying the call keeps one path for every selection: the presenter always receives it when a form exists, and its normal callback refreshes the row and the button. The replay comes after bindInitialConfigs, because otherwise the initial row config would overwrite the new choice.

Take a form restored with method A and a result carrying method B. Today, if B arrives first, selectPaymentMethod(B) runs while form is null, then showForm binds the configs for A, and A remains selected. With the change, B waits in pendingPaymentMethod, showForm installs the form with A, and then selectPaymentMethod(B) runs against it. If the form is already present when B arrives, B goes to the presenter immediately, exactly as now.

The pending value is cleared before the presenter is called, so a later showForm cannot replay an old choice over a newer one. If two results arrive before the form, the last one wins. The pending value lives only in memory, so a second recreation before showForm would still lose it; I accept that much narrower gap. A test should deliver a result before showForm and check that the presenter is called once, after the form is set, then call showForm again and check that there is no second call. Another should deliver a result after showForm and expect the immediate call.

@@ -75,6 +75,12 @@
     private var form: ExpressEntrySetupForm? = null
 
     /**
+     * Payment method that came back while there was no form yet, for example after the activity was
+     * recreated behind the payment methods screen; showForm hands it to the presenter.
+     */
+    private var pendingPaymentMethod: LocalPaymentMethod? = null
+
+    /**
      * Starts with only the title set; the base class can replace it through setToolbarConfig.
      */
     private var toolbarConfig: TopBarState? = TopBarState().update(title = { stringProvider().getString(R.string.vc_title_express_entry) })
@@ -102,7 +108,7 @@
                 // The API model is converted to the local payment method type before the presenter
                 // receives it.
                 paymentMethod?.let { method ->
-                    presenter.selectPaymentMethod(method.toLocalPaymentMethod())
+                    deliverPaymentMethod(method.toLocalPaymentMethod())
                 }
             }
         }
@@ -314,6 +320,27 @@
         bindInitialConfigs(initialConfigs = initialConfigs)
         bindListeners()
         updateCtaState()
+        // Runs last, so the initial row configs bound above do not overwrite the newer choice.
+        deliverPendingPaymentMethod()
+    }
+
+    /**
+     * Passes the selection on at once when the form is there; otherwise keeps it until showForm,
+     * because a selection made without a form would be lost.
+     */
+    private fun deliverPaymentMethod(paymentMethod: LocalPaymentMethod) {
+        if (form == null) {
+            pendingPaymentMethod = paymentMethod
+        } else {
+            presenter.selectPaymentMethod(paymentMethod)
+        }
+    }
+
+    private fun deliverPendingPaymentMethod() {
+        val paymentMethod = pendingPaymentMethod ?: return
+        // Cleared first, so a later showForm does not select the same method again.
+        pendingPaymentMethod = null
+        presenter.selectPaymentMethod(paymentMethod)
     }
 
     override fun showError(message: String?) {
